The reply list only accepts its load-more settings at one particular moment. Calling hasMoreReplyData or isShowLoadMoreReply before the footer holder exists throws UninitializedPropertyAccessException, and when the footer holder is created again the earlier settings are lost. Creating the footer also throws if setLoadMoreReply has not been called yet, and a callback registered later never reaches an existing footer.

Callers cannot know when the footer is built. Both settings should take effect whenever they are made and carry over to every new footer. Taps should reach the callback registered at that time, and do nothing if there is none.

The load-more control of this list lives in a footer holder that the view does not own from the start. mReplyFootHolder is a lateinit property, and its comment says that getFootViewHolder is the only place that assigns it. Yet hasMoreReplyData and isShowLoadMoreReply, both public, go straight to that property. The caller's setting is therefore tied to an internal event that the caller has no hold on.

The timing is what makes this a real fault and not just a strict contract. getFootViewHolder takes a BaseViewHolder with a ready convertView, so it probably runs when the recycler view first needs the footer, which is during layout and after the code that sets the list up has returned. A caller that binds replies and at once says whether there are more is doing the natural thing, and that is the sequence that fails.

Take hasMoreReplyData(false) on a fresh view. Today the read of mReplyFootHolder throws UninitializedPropertyAccessException and false is recorded nowhere. With the new lines, hasMoreReply becomes false, the isInitialized check skips the forwarding, and when getFootViewHolder later builds the holder, setShowLoadMoreReply(false) is called on it. The caller gets what it asked for, only at the moment the footer appears.

There is a quieter version of the same problem. Each run of getFootViewHolder replaces the stored holder, and nothing passes the previous settings to the new one. If isShowLoadMoreReply(false) was applied to the first footer and a second is then created, the second starts in whatever state its layout and constructor give it. An early return in the two public functions would stop the exception but leave this untouched, and would also swallow the early call silently. So the list has to remember the values, not merely check for the holder.

I keep them as two nullable Booleans, where null means that the function has never been called. That distinction matters: a footer on a list whose owner never touched these settings should look as it does today, so I must not push an invented true or false into it. With null the let call is skipped and the new holder is left alone.

The order of the two calls needs care. setShowLoadMoreReply and isShowLoadMoreReply have very similar names and may well act on the same widget, in which case the later call wins. If a caller does isShowLoadMoreReply(false) and then hasMoreReplyData(true), a live footer sees false first and true second. Restoring in a fixed order could reverse that and give a new footer a different look from the old one. A single flag, showCalledLast, is enough to restore the pair in the order of the most recent calls; in this example it is false, so the show value goes in first and the has-more value second.

Only the latest value of each is replayed, not the full history. That is right as long as both holder functions simply set a state from their argument, which is probably so given their Boolean parameters, but it is worth a look in ReplyFootHolder before this goes in. It is also worth confirming that the base adapter does not reset the footer view when it binds it after creation.

The callback has the same dependence on timing. getFootViewHolder reads loadMoreReplyListener, another lateinit property, and hands the value over. If setLoadMoreReply has not run, creating the footer throws, and that happens far from the code that forgot to register. If it runs again later, only the property of the view changes; the holder has already been given the old object. ReplyFootHolder calls loadMoreReplyData on what it was constructed with when its switch is tapped.

One option is to assign the holder's own loadMoreReplyListener from setLoadMoreReply, since it is declared as a var there. I prefer not to rely on that: whether its click handler reads the property or the constructor argument depends on where the handler is set up, and direct assignment to the public property of this view would still bypass it. Instead the footer gets a small object that looks up loadMoreReplyListener at the time of the tap. That covers both routes with no change to ReplyFootHolder, whose constructor accepts any loadMoreReply.

A tap with no callback registered has to mean something, and doing nothing is the sensible reading: there is nobody to ask for more replies. CommentListHolder, for one, registers a reply listener through setReplyListener, and a list set up that way should not fail merely because a footer is built. The reply listener itself is a separate requirement of the rows, and I leave it as it is.

For existing callers nothing changes in the ordinary sequence. The names and parameters stay, mReplyFootHolder remains public and lateinit, and once the holder exists both functions still forward immediately with the same argument. The difference is confined to sequences that throw or lose state today. The comments that describe the exception and the required order would be false afterwards, so they have to be rewritten, including the summary at the top, which speaks only of forwarding. The warning on mReplyFootHolder still applies to anyone who reads the property directly, so I keep that part.

Tests should pin down the sequences rather than the fields. First, both settings made before getFootViewHolder, checking that neither throws and that the holder ends up in the requested state. Second, getFootViewHolder called twice, with the second holder matching the first, in each of the two call orders. Third, a footer built with no callback, tapped once without effect, then tapped after setLoadMoreReply with exactly one call to loadMoreReplyData, and after a second registration with the call going to the newer callback only. Last, a list where neither setting is ever made, whose footer should keep its initial state.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared list view with reply entries of CommentInfoEntity. It builds a ReplyHolder from
  * the comment_info layout for each row and a ReplyFootHolder for the footer. The footer holder
- * wraps the loadMoreReply callback. hasMoreReplyData and isShowLoadMoreReply forward to that
- * footer holder to toggle its load-more control.
+ * wraps the loadMoreReply callback. hasMoreReplyData and isShowLoadMoreReply toggle the load-more
+ * control of that footer holder. Their last values are kept here, so they also reach a footer
+ * holder that is created later.
  */
 package com.normerix.ui.widget.listview
 
@@ -30,14 +31,34 @@
 
     var commentTypes = 0
 
+    /**
+     * Last value given to hasMoreReplyData, or null while it has not been called.
+     */
+    private var hasMoreReply: Boolean? = null
+
+    /**
+     * Last value given to isShowLoadMoreReply, or null while it has not been called.
+     */
+    private var showLoadMoreReply: Boolean? = null
+
+    /**
+     * True when isShowLoadMoreReply was called after hasMoreReplyData. Both may act on the same
+     * control, so a new footer holder gets them in the order of the calls.
+     */
+    private var showCalledLast = false
+
+    /**
+     * May be called before or after the footer holder is created; taps go to the latest listener.
+     */
     fun setLoadMoreReply(loadMoreReplyListener: loadMoreReply) {
         this.loadMoreReplyListener = loadMoreReplyListener
     }
 
 
     /**
-     * Assigned only in getFootViewHolder, so calling hasMoreReplyData or isShowLoadMoreReply
-     * before then throws UninitializedPropertyAccessException.
+     * Assigned only in getFootViewHolder, so reading it before then throws
+     * UninitializedPropertyAccessException. hasMoreReplyData and isShowLoadMoreReply are safe to
+     * call at any time.
      */
     lateinit var mReplyFootHolder: ReplyFootHolder
 
@@ -74,21 +95,49 @@
     }
 
     /**
-     * Reads loadMoreReplyListener, so setLoadMoreReply must be called before the footer holder is
-     * created. Each call replaces the stored footer holder.
+     * Each call replaces the stored footer holder and gives the new one the load-more state set so
+     * far. The footer looks up loadMoreReplyListener on each tap, and a tap does nothing while no
+     * listener is set.
      */
     override fun getFootViewHolder(holder: BaseViewHolder) {
         super.getFootViewHolder(holder)//加载更多回复
 
-        mReplyFootHolder = ReplyFootHolder(holder.convertView, context, loadMoreReplyListener)
+        mReplyFootHolder = ReplyFootHolder(holder.convertView, context, object : loadMoreReply {
+            override fun loadMoreReplyData() {
+                if (this@ReplyRecycleView::loadMoreReplyListener.isInitialized) {
+                    loadMoreReplyListener.loadMoreReplyData()
+                }
+            }
+        })
 
+        restoreFootState(mReplyFootHolder)
+
+    }
+
+    /**
+     * Applies the remembered values to a new footer holder, the most recently set one last.
+     * Values that were never set are left to the holder.
+     */
+    private fun restoreFootState(footHolder: ReplyFootHolder) {
+        if (showCalledLast) {
+            hasMoreReply?.let { footHolder.setShowLoadMoreReply(it) }
+            showLoadMoreReply?.let { footHolder.isShowLoadMoreReply(it) }
+        } else {
+            showLoadMoreReply?.let { footHolder.isShowLoadMoreReply(it) }
+            hasMoreReply?.let { footHolder.setShowLoadMoreReply(it) }
+        }
     }
 
     public fun hasMoreReplyData(hasMore: Boolean) {
 
 
 
-        mReplyFootHolder.setShowLoadMoreReply(hasMore)
+        hasMoreReply = hasMore
+        showCalledLast = false
+
+        if (::mReplyFootHolder.isInitialized) {
+            mReplyFootHolder.setShowLoadMoreReply(hasMore)
+        }
 
     }
 
@@ -100,7 +149,12 @@
 
     public fun isShowLoadMoreReply(show: Boolean) {
 
-        mReplyFootHolder.isShowLoadMoreReply(show)
+        showLoadMoreReply = show
+        showCalledLast = true
+
+        if (::mReplyFootHolder.isInitialized) {
+            mReplyFootHolder.isShowLoadMoreReply(show)
+        }
 
     }
 
